A template can only give an int or object property as text that the property type's PropertyEditor understands. A label's horizontalAlignment therefore has to be written as a bare number, and a Locale property probably can't be written as text at all. Let a property's text also be the name of a public constant, such as CENTER or GERMANY, taken from the class that has the property or from the property's own type. Templates then say what they mean without magic numbers. Text that converts today must keep its result, and text that is neither must fail with the same error as now.

The weak spot is the single line in setPropertyValue where the raw value becomes the setter's argument: value is whatever convert(pValue, type) returns, and type is the one parameter type of the chosen setter. For a String that means the type's PropertyEditor, as the method's own comment says. If convert throws, the XclException goes straight out of setPropertyValue and the setter is never reached. No second way exists to make sense of the text.

That is awkward for the objects these templates describe. The program builds Swing components, with builders for buttons, forms, dialogs and card layouts, and Swing uses int properties whose legal values are named constants. A template author who wants a centred label knows the word CENTER, not the number behind it. The int editor reads only numbers, so the author has to look up the value and write a 0 that nobody can read later.

Take a JLabel with horizontalAlignment set to "CENTER". Under the present line, type is int, the editor can't parse the word, and the result is an XclException. With the new lines the same exception is caught, findConstant asks JLabel for a public field CENTER, getField finds it through the SwingConstants interface, and the setter receives Integer 0. If the template says "0", convert succeeds as it does today and the constant lookup never runs.

Order matters here. I could look for a constant first and fall back to the editor, but then a text that an editor already accepts might change its meaning because some class happens to have a field of that name. Editor first and constant second means only text that fails today can behave differently. It also keeps the reflective lookup off the normal path, since it runs only after a failed conversion.

There are two sensible places to look. The class of the object comes first, because int constants live with the component or an interface it implements, and the type int has no fields to offer. The property's type comes second, which covers classes that publish their own instances: "GERMANY" for a Locale property is Locale.GERMANY, and "RED" for a Color property is Color.RED. If both classes have a usable constant of that name, the owner wins, being closer to the property.

I considered a separate attribute holding a qualified class and field name. It would reach constants anywhere, but it needs class loading and another rule about which attribute wins, and it makes the common case long. I also considered putting the lookup into convert. That method is public and is given only a value and a type, so it doesn't know the owner, and anyone calling it directly would get new results. Leaving it alone and handling the failure in setPropertyValue, where pObject is at hand, is the smaller step.

A field counts only if it is static and final, so a mutable public field is never taken for a constant. Its value must also fit the property: wrap gives the boxed class of a primitive, which is needed because field.get returns an Integer for an int field. A String constant offered to an int property is rejected, and so is an int constant for a long property, since I don't widen. Names are matched exactly, with no case folding and no support for combining several names.

Errors stay as they are. When no constant fits, findConstant returns null and the original XclException is thrown again, so a typo like "CENTRE" gives the same message and cause as before. A mismatched value that isn't a String skips the lookup and is rethrown too. A public field in a class that isn't public gives an IllegalAccessException, which I treat as no match. A constant of the right type but the wrong meaning, such as "TOP" for horizontalAlignment, does reach the setter; JLabel refuses it, and the existing InvocationTargetException handling reports that.

Because the fallback sits in setPropertyValue, it applies to any String that arrives there, whether it was written as a value or came from a resource, and also to Java code that calls this public static method directly. A property whose type is String or Object should keep the word itself, because convert passes a fitting value through unchanged. The class comment and the method comment both name the PropertyEditor as the only conversion, so both need to mention constants.

A test should pin down "CENTER" and "0" on a label giving the same alignment, "GERMANY" on a component's locale giving Locale.GERMANY, and a String property keeping "CENTER" as text. It should also check that an unknown name still raises the conversion XclException with its message intact, and that a public static field that isn't final, or a constant of another type, is refused in the same way.

@@ -15,8 +15,10 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,9 @@
  * built and added to it by its ContainerBuilder: the one registered under its "layout"
  * attribute, else its ObjectBuilder if that is one, else a DefaultObjectBuilder.
  * <p>A property is <code>&lt;property name="p" value="text"/&gt;</code> (converted with the
- * property type's PropertyEditor), <code>resource="key"</code>, <code>ref="element"</code>,
+ * property type's PropertyEditor or, where that fails, taken as the name of a public constant
+ * of the object's class or of the property type, as in <code>value="CENTER"</code>),
+ * <code>resource="key"</code>, <code>ref="element"</code>,
  * or a child element; <code>builder="tag"</code> hands it to that PropertyBuilder instead of
  * the setter.
  */
@@ -268,7 +272,8 @@
 
   /**
    * Calls pObject's setter for pName with pValue, converting a String with the PropertyEditor
-   * of the setter's type.
+   * of the setter's type. A String that can't be converted may name a public constant of
+   * pObject's class or of the setter's type instead.
    */
   public static void setPropertyValue(Object pObject, String pName, Object pValue) throws XclException
   {
@@ -280,7 +285,18 @@
     // Conversion targets the chosen setter's single parameter type; for example, the String "12"
     // becomes Integer 12 for setWidth(int).
     Class type = setter.getParameterTypes()[0];
-    Object value = convert(pValue, type);
+    Object value;
+    try {
+      value = convert(pValue, type);
+    }
+    catch (XclException exc) {
+      // Constants are tried only after the conversion has failed, so text that the editor reads
+      // keeps its meaning. Without a fitting constant the conversion's own error stands.
+      value = (pValue instanceof String) ?
+        findConstant((String) pValue, type, pObject.getClass()) : null;
+      if (value == null)
+        throw exc;
+    }
     try {
       setter.invoke(pObject, new Object[] { value });
     }
@@ -346,6 +362,40 @@
     return Character.class;
   }
 
+  /**
+   * The value of the constant pName that fits pType, or null if there is none. The constants of
+   * pOwner, the class that has the property, come before those of pType itself: "CENTER" for an
+   * int property of a label is the label's CENTER, "RED" for a Color property is Color.RED.
+   */
+  static Object findConstant(String pName, Class pType, Class pOwner)
+  {
+    Object constant = getConstant(pName, pType, pOwner);
+    // A primitive type has no fields, so for an int property this second look finds nothing.
+    return (constant != null) ? constant : getConstant(pName, pType, pType);
+  }
+
+  /** The value of pClass's public static final field pName if it is a pType, else null */
+  static Object getConstant(String pName, Class pType, Class pClass)
+  {
+    try {
+      // getField also finds what pClass inherits from its superclasses and interfaces.
+      Field field = pClass.getField(pName);
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+        return null;
+      // The value of a primitive field arrives boxed, hence wrap.
+      Object constant = field.get(null);
+      return wrap(pType).isInstance(constant) ? constant : null;
+    }
+    catch (NoSuchFieldException exc) {
+      return null;
+    }
+    catch (IllegalAccessException exc) {
+      // a public field of a class that is not public itself
+      return null;
+    }
+  }
+
   /** pValue as a pType, a String being converted by pType's PropertyEditor */
   public static Object convert(Object pValue, Class pType) throws XclException
   {
